The event engine mock in the integration test support breaks on inputs its own stubs produce. Its createListenerProvider answer always returns null, yet createInternalEvent's answer reads listeners from the provider it receives without checking for null. So a framework that passes such a provider back fails with a NullPointerException from inside the mock. sendEvent also walks the shared listener set directly, so a listener that registers another listener while handling an event can break delivery. The mock should tolerate these cases, and a null event should fail with a clear message.

The builder's constructor sets up a nice mock of IEventEngine with three answers that share one set of listeners. createListenerProvider adds the listener it is given to that set and returns null. createInternalEvent, for OUTBOUND_EVENT, takes the listener provider from the second argument, calls iterator(null, null) on it, copies every element into the set and returns a replayed event mock. sendEvent loops over the set and calls handleEvent on each listener with the event.

The first weakness comes from how these answers fit together. The only listener providers the mock ever hands out are null: the createListenerProvider answer returns null, and create() records createListenerProvider(framework) with andReturn(null). A framework that keeps that provider and later passes it to createInternalEvent reaches lp.iterator(null, null) with lp null. The NullPointerException is thrown inside the answer and comes back out of createInternalEvent, so the test fails somewhere that has nothing to do with the behaviour under test. Even a real provider could return a null iterator or yield null elements. A null in the set would later make sendEvent call handleEvent on null.

For example, take createInternalEvent(2, null, x, p, info). Today the answer throws NullPointerException before it builds any event. With the change it adds nothing to the set and returns an event whose getEventID gives 2 and whose getPayload gives p, which is what a non-null provider would give too. The listener behind that provider is not lost. The mock's createListenerProvider answer already put it in the set when the null provider was created, so delivery through sendEvent still reaches it.

The second weakness is in sendEvent. The loop iterates the HashSet itself. A listener's handleEvent can easily lead back into the engine mock, for instance by creating a listener provider or an outbound internal event, and either path adds to the same set. Say the set holds A and C. A's handleEvent registers a new listener B, and C is still to be visited. Then the iterator's next step throws ConcurrentModificationException out of sendEvent. Whether this happens depends on hash order, so a test could pass or fail just because listeners were reordered. The fix is to deliver to a copy of the set taken when sendEvent begins. B then gets every later event but not the one that caused its registration. That is a sensible rule for an engine that delivers on the caller's thread, and it no longer depends on hash order.

Third, sendEvent(null) today loops and hands null to every listener. Each listener then fails in its own way, or quietly ignores it. For this mock a null event always means a bug in the code under test, so it should fail loudly. I make the answer throw IllegalArgumentException with a short message before it touches any listener. EasyMock rethrows whatever an answer throws, so the caller of sendEvent sees that exception directly. This is the one change a caller can notice on input that worked before, and only for a null event, where the old result was never meaningful.

I considered making createListenerProvider return a real provider instead of null, so that createInternalEvent always had something to iterate. That would change what the framework sees from createListenerProvider, and create() records its own null-returning expectation for the framework itself. Tests written against today's behaviour may rely on that null. Tolerating null where the mock consumes providers keeps every current result and removes only the failure.

Another option was a guard inside each answer. The createInternalEvent answer is the only place that reads a provider, but the null-element check also belongs wherever listeners enter the set. I put the provider walk into a small protected helper on the builder, next to the eventListeners field it fills. The helper skips a null provider, a null iterator and null elements. The createInternalEvent answer then calls it instead of iterating inline. The createListenerProvider answer gets its own check so that a null listener argument never enters the set. It still returns null as before.

The snapshot needs nothing new: ArrayList and List are already imported, and the copy is an ArrayList built from the set. The order listeners are called in stays whatever the HashSet gives, as it does today. Because the copy holds each listener once, the existing rule that a listener registered twice receives each event once still holds.

Several comments become false or incomplete and need mending. The class comment says sendEvent hands each event to every listener in the set. It should say the listeners are the ones present when the call begins, that nulls are skipped and that a null event is rejected. The comment on eventListeners should mention the snapshot. The example in the constructor should add that a null provider yields an event without adding listeners, next to its note that a call with id 1 gets the nice-mock default of null.

Nothing here touches the ordering rules the class comment describes. Expectations are still recorded in the constructor and in create(), and start() still replays the mocks before the real start. The answers run only after replay, so the new checks run at call time and do not disturb recording. The test class builds a TestIntegrationFrameWorkBuilder and reaches the framework's dispatcher. Neither its constructor nor its methods change signature, and the new helper is additive.

A test should pin down each case. First, calling createInternalEvent with OUTBOUND_EVENT and a null provider after replay returns an event with the expected id and payload and leaves the set unchanged. Second, a provider whose iterator yields a null alongside a real listener adds only the real one. Third, with two registered listeners where the first registers a third during handleEvent, sendEvent completes and the third receives the next event but not the current one. Fourth, sendEvent(null) throws IllegalArgumentException and no listener is called.

@@ -5,7 +5,10 @@
  * records one more and returns the framework, and its start() adds per-actor expectations, replays
  * the mocks and then runs the real start. The engine mock keeps a shared set of listeners,
  * gathered when outbound internal events are created or listener providers are requested, and
- * sendEvent hands each event to every listener in that set on the caller's thread. Calls must go
+ * sendEvent hands each event, on the caller's thread, to every listener in that set when the call
+ * begins; listeners registered while an event is handled receive only later events. Null listener
+ * providers, iterators and listeners are skipped, and a null event makes sendEvent throw an
+ * IllegalArgumentException. Calls must go
  * in order: construct, register parts, create(), then start(), because expectations can only be
  * recorded before replay.
  */
@@ -132,9 +135,31 @@
 
 		/**
 		 * Shared by the engine mock's answers; being a set, a listener registered twice still
-		 * receives each sent event once.
+		 * receives each sent event once. sendEvent delivers to a copy of this set, so answers may
+		 * add to it while an event is being handled.
 		 */
 		protected Set<IEventListener> eventListeners = new HashSet<IEventListener>();
+
+		/**
+		 * Adds the listeners that the given provider yields for null arguments to the shared set.
+		 * A null provider, a null iterator and null elements contribute nothing, since the engine
+		 * mock itself hands out null providers from createListenerProvider.
+		 */
+		protected void addListeners(IEventListenerProvider lp) {
+			if (lp == null) {
+				return;
+			}
+			Iterator<IEventListener> it = lp.iterator(null, null);
+			if (it == null) {
+				return;
+			}
+			while (it.hasNext()) {
+				IEventListener l = it.next();
+				if (l != null) {
+					eventListeners.add(l);
+				}
+			}
+		}
 
 		public IIntegrationFramework create() {
 			IntegrationFramework framework = new IntegrationFramework() {
@@ -239,7 +264,8 @@
 
 			// For example, createInternalEvent(2, lp, x, p, info) adds lp's listeners to the
 			// shared set and returns a replayed mock whose getEventID gives 2 and getPayload gives
-			// p; a call with id 1 gets the nice-mock default of null.
+			// p; a call with id 1 gets the nice-mock default of null. A null lp, such as the one
+			// createListenerProvider returns, adds nothing but still yields the event.
 			EasyMock.expect(engine.createInternalEvent(EasyMock.eq(OUTBOUND_EVENT), EasyMock
 					.<IEventListenerProvider> anyObject(), EasyMock.anyObject(), EasyMock
 					.<Serializable> anyObject(), EasyMock.<ActionInfo> anyObject())).andAnswer(
@@ -249,11 +275,8 @@
 							Object[] args = EasyMock.getCurrentArguments();
 							IEventListenerProvider lp = (IEventListenerProvider) args[1];
 							// The listeners the provider yields for null arguments are added to
-							// the shared set.
-							Iterator<IEventListener> it = lp.iterator(null, null);
-							while (it.hasNext()) {
-								eventListeners.add(it.next());
-							}
+							// the shared set; a null provider adds none.
+							addListeners(lp);
 
 							IEvent event = EasyMock.createNiceMock(IEvent.class);
 							EasyMock.expect(event.getEventID()).andReturn(OUTBOUND_EVENT).anyTimes();
@@ -268,9 +291,11 @@
 
 						public IEventListenerProvider<IEventListener> answer() throws Throwable {
 							// Registers the listener for later sendEvent calls and returns a null
-							// provider.
+							// provider; a null listener is not registered.
 							IEventListener l = (IEventListener) EasyMock.getCurrentArguments()[0];
-							eventListeners.add(l);
+							if (l != null) {
+								eventListeners.add(l);
+							}
 							return null;
 						}
 					}).anyTimes();
@@ -281,7 +306,13 @@
 
 				public Object answer() throws Throwable {
 					IEvent event = (IEvent) EasyMock.getCurrentArguments()[0];
-					for (IEventListener l : eventListeners) {
+					if (event == null) {
+						throw new IllegalArgumentException("sendEvent called with a null event");
+					}
+					// Deliver to a snapshot: a listener that registers another listener while
+					// handling the event would otherwise change the set during iteration.
+					List<IEventListener> snapshot = new ArrayList<IEventListener>(eventListeners);
+					for (IEventListener l : snapshot) {
 						l.handleEvent(event);
 					}
 					return null;
